In NavigationLogger, named repeats the whole construction of the derived logger in both branches, although only the name differs, and its parameter shadows the property it is combined with. The rule for combining names should be stated once and read clearly, with the same resulting names and the same recorder.

The present named returns an if/else whose branches both build a NavigationLogger with the same recorder. The only real decision is which string to pass as the name, but a reader has to compare two constructor calls to see that. The parameter name also hides the property name, so the code depends on this.name in two spots to tell them apart. Dropping one this. would still compile and would quietly give a wrong name.

I want one construction in named, and the name rule in a small private function, fullNameOf, whose parameter is called child. Inside it, name can only mean the logger's own name, so no this. qualifier is needed. A local variable inside named would also remove the duplicated constructor call, but the shadowing would remain. Renaming the parameter of named itself is worse, because it is an override: the name would then differ from the one in Logger, and any call with a named argument would probably break. I keep the declared return type Logger, since an expression body without it would expose NavigationLogger instead.

The results stay the same. For a logger called "Nav", named("HTTP") takes the else branch today and passes "Nav HTTP"; fullNameOf("HTTP") gives the same text. For a logger with an empty name, named("HTTP") passes plain "HTTP" both before and after, without a leading space. An empty child is not treated specially today, so "Nav" yields "Nav " with a trailing space, and I leave that as it is. Code that constructs the logger directly, such as NavigationLogger("Navigation", recorder), is unaffected.

The comment on named currently covers both the name rule and the recorder. The name rule should move with the code that implements it, while named keeps the remark about the shared recorder. A test should pin down the "Nav HTTP" and empty-name cases through the notification text, and check that a derived logger's notification reaches the recorder given to its parent.

@@ -17,16 +17,10 @@
     private val logger = Logging.logger(name)
 
     /**
-     * Names combine as in ConsoleLogger: "Nav" named "HTTP" becomes "Nav HTTP", with the recorder
-     * passed on unchanged.
+     * The returned logger passes its notifications to the same recorder as this one.
      */
-    override fun named(name: String): Logger {
-        return if (this.name.isEmpty()) {
-            NavigationLogger(name, recorder)
-        } else {
-            NavigationLogger("${this.name} $name", recorder)
-        }
-    }
+    override fun named(name: String): Logger =
+        NavigationLogger(fullNameOf(name), recorder)
 
     override fun trace(msg: () -> String) =
         logger.trace(msg)
@@ -118,4 +112,11 @@
         logger.error(t, msg)
         recorder.addNotification(Formatter.formatMessage(name, msg, t))
     }
+
+    /**
+     * Names combine as in ConsoleLogger: "Nav" with the child "HTTP" becomes "Nav HTTP". If this
+     * logger's own name is empty, the child name is used as it stands.
+     */
+    private fun fullNameOf(child: String): String =
+        if (name.isEmpty()) child else "$name $child"
 }
